Exporting a batch of images to the gallery copies each file in small 8 KiB chunks and allocates a fresh copy buffer for every image. Large photos therefore need many small writes to the MediaStore output. The export should move bytes in fewer, larger writes and reuse its working memory across the batch.

Every pass through the loop in invokeSuspend that opens an output stream copies one source into its new MediaStore row with kotlin.io.ByteStreamsKt.copyTo, using kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE. That helper allocates a new byte array on each call and reads and writes in chunks of that size, which is 8 KiB. The output stream from contentResolver.openOutputStream is a file descriptor stream, so each chunk is probably its own write call. Camera JPEGs run to several megabytes, and this copy is the only part of the loop whose cost grows with the image size. It is the hot path of an export.

I want one buffer, allocated once before the iterator loop and sized at 64 KiB, and a plain read/write loop inside the existing try block that uses it. Passing a larger size to copyTo would cut the write count, but it would still allocate a buffer per uri. Wrapping the streams in buffered streams would add a second copy of every byte. Reading straight into one shared array avoids both. The loop stops when read returns a negative value, which is the same end condition copyTo uses, so the bytes written are identical.

The error handling stays as it is. The read/write loop sits where copyTo sat, inside the try whose catch records the Throwable for kotlin.io.CloseableKt.closeFinally. A failure while copying still closes the output, adds any close failure as suppressed, and rethrows. An IOException still reaches the outer catch, which deletes the row and logs it. The loop runs strictly one uri at a time, so sharing the array across iterations is safe. An empty source returns -1 on the first read and writes nothing, as before. A test should export a source larger than 64 KiB and a zero-byte source, and check that the row contents match byte for byte.

For a 3 MiB source, the present lines allocate an 8 KiB array and issue 384 writes (3 × 1024 × 1024 / 8192). The new lines issue 48 writes from the shared array. For a batch of ten such images, the present code allocates ten buffers. The new code allocates one for the whole run.

@@ -54,6 +54,9 @@
             kotlin.ResultKt.throwOnFailure(obj);
 
             ContentResolver contentResolver = this.service.context.getContentResolver();
+            // One copy buffer serves the whole batch. At 64 KiB it needs far fewer writes to the
+            // MediaStore output than the 8 KiB default does for multi-megabyte images.
+            byte[] buffer = new byte[64 * 1024];
             Iterator iterator = this.uris.iterator();
             while (iterator.hasNext()) {
                 Uri uri = (Uri) iterator.next();
@@ -95,9 +98,13 @@
                         Throwable t = null;
 
                         try {
-                            // closeFinally always closes the output; if the copy threw, a failure
-                            // while closing is added to it as suppressed.
-                            kotlin.io.ByteStreamsKt.copyTo(inputStream, stream, kotlin.io.ConstantsKt.DEFAULT_BUFFER_SIZE);
+                            // Copies through the shared buffer. closeFinally always closes the
+                            // output; if the copy threw, a failure while closing is added to it as
+                            // suppressed.
+                            int read;
+                            while ((read = inputStream.read(buffer)) >= 0) {
+                                stream.write(buffer, 0, read);
+                            }
                         } catch (Throwable t1) {
                             t = t1;
                             throw t;
